When automatic scrolling is restricted and a new message arrives without the list moving, the message list gives no sign of it. The chat screen cannot tell the reader that something is waiting below.

The list should keep track of how many newly arrived messages have not yet come into view. It should let the screen read that number, tell the screen when it changes, and offer a jump to the oldest of those messages. The number should fall as the reader scrolls down and return to zero whenever the list itself goes to the bottom. Closing the screen must also drop whoever is being told. Scrolling decisions for existing callers stay as they are.

The gap sits in the status 3 branch of handleUpdate. It reports the inserted rows with notifyItemRangeInserted and then decides whether to move the list. With scrollToBottom false it always calls layout.scrollToBottom(). With scrollToBottom true it does so only when busy is true, and the inner if has no else. In that remaining combination the rows are announced to the RecyclerView, the list stays put, and nothing else happens.

That silence is reasonable for someone reading older messages, since pulling them away would be worse. The trouble is that the adapter is the only place here that knows an insert was deliberately left unscrolled, and it throws that knowledge away. A screen wanting a badge such as "3 new messages" would have to repeat the scrollToBottom and busy decision for itself. MessageStore switches the option on and off through setScrollToBottom, so this is a mode the program really uses.

I keep the count in the adapter, as an integer that grows in exactly that missing else. The amount to add is rowIndex, because the same branch already passes it to notifyItemRangeInserted as the number of inserted rows. Despite its name it acts as a count for this status, and I want the badge to agree with what the RecyclerView is told. A value of zero adds nothing and therefore reports nothing.

Take a list of 20 messages with scrollToBottom true and busy false, and a call to handleUpdate(3, 1) after the provider has appended one message. Today the call announces one inserted row and returns, leaving the screen with no number to show. With the new lines the unseen count goes from 0 to 1 and the listener receives 1. If busy is true instead, the list scrolls as it does now and the count stays at 0, so no callback is made.

The count also has to go down. Clearing it only when the adapter scrolls is not enough, because a reader can drag to the bottom by hand and the badge would then be stale. onViewAttachedToWindow is the natural signal: it already runs for each row entering the window and forwards to holder.onAttached(). A scroll listener on the layout would be an alternative, but it would need registering and removing.

When a row attaches, the messages still unseen can be at most those beneath it, which is getItemCount() - 1 minus the row's position. Taking the smaller of that and the current count gives the right answer without remembering row numbers. Counting from the end also means that older history inserted at the top does not disturb anything. With 23 messages after an insert of 3, the item count is 24. Attaching row 21 leaves 2 unseen, and attaching row 23 leaves 0.

The same arithmetic is harmless at the edges. The hint row at position 0 has every message beneath it, so it never lowers a count that is no larger than the list. A holder without a usable adapter position returns NO_POSITION, which is -1, and yields a value larger than the number of messages, so the count survives. Rows attaching while the reader moves further up have more messages below them than are unseen, and the minimum again leaves the number alone.

Attachment usually happens while the RecyclerView is laying out or scrolling, which is a poor moment to call into a screen that will probably show or hide a view. I therefore post that report through the row's itemView instead of calling the listener on the spot. Several rows may attach in one pass, so I also remember the last number reported and stay quiet if it has not changed. The first posted report delivers the final number and the others do nothing, with no pending flag to manage.

Every place where the adapter moves to the bottom has to reset the count: status 0, both scrolling paths of status 3, status 5, and refresh(). I route them through one private helper that calls layout.scrollToBottom() and then clears and reports. Forgetting one of them would leave a badge over a list already at its end, and a shared helper makes that mistake harder. The order of notify call and scroll inside each branch is unchanged, and so are the conditions under which a scroll occurs.

A badge is most useful if tapping it leads somewhere, so I add a jump to the oldest unseen message. refresh() already takes the reader to the very end, but with many arrivals that skips the beginning of what was missed. The target row is getItemCount() minus the unseen count, which is 21 in the example with 24 rows and 3 unseen. That fits the mapping noted beside getMessage, where row p shows message p - 1, so row 21 is message index 20, the first one after the original 20.

The jump uses scrollToPosition, which the layout has because it is taken from the attached RecyclerView. With nothing unseen it returns at once, so a late tap does not move the list. Bringing the target into view attaches it, and the count drops through the ordinary path rather than being cleared by the jump. Whatever is still beneath it remains counted, which is what a reader would expect.

The listener is one more reference from the adapter to the screen, so release() has to null it along with actionListener and messageListener. A report posted just before the release then finds no listener and ends quietly. The class comment speaks of both listeners being dropped, which stops being true with a third one, so I reword it and describe the count there as well. Setting a listener does not replay the current number; the getter covers a screen that subscribes late.

I accept two limits. A row counts as seen as soon as it is attached, even if only its edge shows, which suits a badge but is not a read receipt. The adapter also counts every inserted row regardless of who wrote it. A sender's own message probably calls for a trip to the bottom anyway, and refresh() already provides that along with the reset, so I prefer not to bring authorship into this class.

Tests should pin down the status 3 combinations first: scrollToBottom true with busy false raises the count by rowIndex, and the two scrolling paths leave it at 0. Next come a partial attach going from 3 to 2, a NO_POSITION holder changing nothing, and status 0, status 5 and refresh() each clearing a non-zero count. One more case should attach several rows before the posted work runs and expect a single callback with the final number. The last should confirm that no callback arrives after release().

@@ -4,7 +4,9 @@
  * adapter with that provider and forces a full refresh. handleUpdate turns a status code and a row
  * index into the matching notify call and scroll on the CustomMessageLayout, which is taken from
  * the attached RecyclerView or set directly. Each bound holder is kept in boundHolders so
- * refreshHolders can reach it, and release drops the holders together with both listeners.
+ * refreshHolders can reach it, and release drops the holders together with every listener.
+ * Messages inserted without a scroll are counted as unseen until their rows come into view or the
+ * list goes to the bottom; an UnseenListener is told about each change of that count.
  */
 package elvemex;
 
@@ -49,6 +51,42 @@
 
     public void setMessageListener(CustomMessageLayout.MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Told when the number of unseen messages changes, for example to update a "new messages"
+     * badge.
+     */
+    public interface UnseenListener {
+        /**
+         * @param count messages below the visible rows that have not come into view yet, 0 when
+         *              there are none
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    private UnseenListener unseenListener;
+
+    /**
+     * The listener hears only about later changes; getUnseenCount gives the current number.
+     */
+    public void setUnseenListener(UnseenListener unseenListener) {
+        this.unseenListener = unseenListener;
+    }
+
+    /**
+     * Messages at the end of the list that were inserted without a scroll and whose rows have not
+     * been attached since.
+     */
+    private int unseenCount;
+    /**
+     * The count last given out by reportUnseen, so that the same number is not reported twice in
+     * a row.
+     */
+    private int reportedUnseenCount;
+
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     private CustomMessageLayout layout;
@@ -122,16 +160,21 @@
         if (status == 0) {
             // All loaded
             notifyDataSetChanged();
-            layout.scrollToBottom();
+            scrollToNewest();
         } else if (status == 3) {
             // Added by one
             notifyItemRangeInserted(messages.size() + 1, rowIndex);
             if (scrollToBottom) {
                 if (busy) {
-                    layout.scrollToBottom();
+                    scrollToNewest();
+                } else {
+                    // The list stays where it is, so the new rows count as unseen until they are
+                    // attached.
+                    unseenCount += rowIndex;
+                    reportUnseen();
                 }
             } else {
-                layout.scrollToBottom();
+                scrollToNewest();
             }
         } else if (status == 4) {
             // Modified by one
@@ -148,7 +191,7 @@
             // Reports the removal, then still does a full refresh and scrolls to the bottom.
             notifyItemRemoved(rowIndex + 1);
             notifyDataSetChanged();
-            layout.scrollToBottom();
+            scrollToNewest();
         }
     }
 
@@ -195,7 +238,58 @@
     }
 
     public void refresh() {
+        scrollToNewest();
+    }
+
+    /**
+     * Brings the oldest unseen message into view; does nothing when there is none. The count then
+     * falls as the rows are attached, so messages further down stay unseen.
+     */
+    public void scrollToFirstUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        // The unseen messages are the last rows of the list.
+        layout.scrollToPosition(getItemCount() - unseenCount);
+    }
+
+    /**
+     * Every scroll to the bottom goes through here, because it leaves nothing unseen.
+     */
+    private void scrollToNewest() {
         layout.scrollToBottom();
+        unseenCount = 0;
+        reportUnseen();
+    }
+
+    /**
+     * Lowers the unseen count to the number of messages below a row that has come into view.
+     */
+    private void markSeen(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1 and gives more than the number of messages, so it changes nothing.
+        int below = getItemCount() - 1 - viewHolder.getAdapterPosition();
+        if (below >= unseenCount) {
+            return;
+        }
+        unseenCount = below;
+        // Rows are attached during a layout or scroll pass, where the listener should not touch
+        // its views. If several rows are attached in one pass, only the first report gets through.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportUnseen();
+            }
+        });
+    }
+
+    private void reportUnseen() {
+        if (reportedUnseenCount == unseenCount) {
+            return;
+        }
+        reportedUnseenCount = unseenCount;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(unseenCount);
+        }
     }
 
     public MessageInfo getMessage(int position) {
@@ -215,6 +309,7 @@
             MessageViewHolder2 holder = (MessageViewHolder2) viewHolder;
             holder.onAttached();
         }
+        markSeen(viewHolder);
     }
 
     @Override
@@ -241,6 +336,7 @@
         boundHolders.clear();
         actionListener = null;
         messageListener = null;
+        unseenListener = null;
     }
 
 }
